The diagnostic reporter gives every report a fixed 5000 ms limit. On slow or heavily proxied networks, hosts and public databases that are reachable can still be reported as failing just because they answer late. On fast networks the run cannot be shortened either. Whoever runs the tool should be able to set this limit without rebuilding: through a JVM system property, and through a command-line argument when the reporter is launched on its own. Missing, invalid or non-positive values must keep today's 5000 ms behaviour, and the default run must not change.

Today buildReports creates one ExecutionContext from a cached thread pool and the literal 5000L in TimeUnit.MILLISECONDS. Every report in the static REPORTS array gets that same context through report.build( context ). The comment above that line says so: every report receives the same context with a 5000 ms limit. Nothing outside the method can change that number. main ignores its args, and buildReports takes no parameters.

The limit matters because of what these reports do. They check configured hosts, ports, optional checks and public databases. These are network probes, so their outcome depends on latency as much as on reachability. A host that answers in six seconds behind a slow proxy is reachable, but under a 5000 ms limit the report probably marks it as not ok. failures() then returns true, or noHosts() sees KO on the hosts report. The summary window then tells the user something is broken when it is only slow. The opposite case also exists. Someone checking a fast local setup may want quicker feedback than five seconds per probe.

I want two ways to set the limit. The first is a system property, which I will call dgreporter.timeout.ms. Starter also calls DGReporter.buildReports() with no arguments, and it has no way to pass a number through. A system property reaches that path without touching Starter. The second is a --timeout=<ms> argument to main, for when the reporter runs as its own program. That is the natural place to tweak a standalone diagnostic. When both are given, the argument wins, because it is the more specific and more deliberate choice.

Inside buildReports I keep the no-argument method with its current signature, so Starter and the test still compile and behave the same. It now delegates to a new overload buildReports( long timeoutMillis ). That overload holds the existing body, with the literal replaced by the parameter. The no-argument version passes timeoutMillis(), which reads the property. I considered reading the property inside the existing method and skipping the overload. But main has to hand in a value that already includes the argument override, and the overload is the plain way to do that without a mutable static. A mutable static would also leak between test runs in the same JVM.

The overload rejects a non-positive value with IllegalArgumentException before it creates any thread pool. I throw there, rather than quietly using the default, because the overload is only called with numbers that have already gone through validation. A zero or negative value reaching it is a programming error, not user input. The check sits before the try block, so no executor is created and nothing needs shutting down. The finally clause that shuts the pool down still covers every path where a pool exists.

Parsing user input is a separate helper, parseTimeout( String value, long fallback ). A null or blank value returns the fallback without comment. That is the normal case of nothing being configured. If a value is present, I trim it and parse it with Long.parseLong. A positive result is returned. Zero or negative logs a warning through LOG.warn and returns the fallback. A NumberFormatException is caught and logged the same way, then the fallback is returned.

I chose warn-and-fall-back for user input on purpose. This tool exists to diagnose environments. Making it fail to start over a typo in a timeout would defeat it, and the warning still leaves a trace for whoever reads the log. timeoutMillis() is then just parseTimeout applied to System.getProperty( TIMEOUT_PROPERTY ) with DEFAULT_TIMEOUT_MILLIS as the fallback.

The constants are DEFAULT_TIMEOUT_MILLIS = 5000L and TIMEOUT_PROPERTY. I make them package-private so a test in the same package can refer to them rather than repeat the literals. The argument prefix --timeout= stays private, since only main uses it.

In main I compute the effective limit right after the uncaught-exception handler is installed. I start from timeoutMillis(), then scan args for entries that start with the prefix. Each match is parsed with the current value as fallback. A bad argument therefore keeps whatever the property, or the default, already gave, and if the argument appears several times the last valid one wins. I do this before HomeDgCache bootstrapping, so warnings about a malformed argument show up early in the log. The later buildReports() call in main becomes buildReports( timeoutMillis ). Arguments without the prefix are ignored, as every argument is today, so any existing launch script keeps working.

Here are some examples. With no property and no arguments, the current lines build the context with 5000 ms. The new lines give timeoutMillis() = 5000, so the context is again built with 5000 ms. Starter's path and the test's path behave exactly as before.

With -Ddgreporter.timeout.ms=12000, the current code still uses 5000 ms and ignores the property. The new code gives 12000 ms to every report, through main and also through Starter. Adding --timeout=abc on top gives a warning naming 'abc' and keeps 12000. Using --timeout=0 alone gives a warning about a non-positive value and keeps 5000. A property of " 8000 " with spaces is trimmed and yields 8000.

Some things do not change. The order of buildReports, logReports and displaySummary in main stays. So does the System.exit( 0 ) callback, and so does the certificate override running before any report. ret is still returned empty, as today. Exceptions from report tasks are still logged with "Unable to build reports!" and rethrown. The comment in buildReports that states a 5000 ms limit becomes false, so I reword it to say the reports share the given limit. I also extend the class header to mention the default and the two ways to override it. The ExecutionContext constructor is called exactly as before, only with a variable in place of the literal.

A test should check that parseTimeout returns the fallback for null, blank, non-numeric, zero and negative input. It should return the parsed value for a positive number, including one with surrounding spaces. buildReports( 0L ) should throw IllegalArgumentException. With the property cleared, timeoutMillis() should equal DEFAULT_TIMEOUT_MILLIS. With the property set, it should return the configured value, and the test should restore the property afterwards so the existing failures() and noHosts() assertions keep their environment.

@@ -4,7 +4,10 @@
  * static array built once at class load. Each build fills in those shared objects, which failures,
  * noHosts and logReports read afterwards. main bootstraps the home cache and start configuration
  * and may override certificate verification. It then calls buildReports, logReports and
- * displaySummary in that order, and the summary callback exits the JVM.
+ * displaySummary in that order, and the summary callback exits the JVM. The time limit given to
+ * each report defaults to 5000 ms; the dgreporter.timeout.ms system property overrides it, and a
+ * --timeout=<ms> argument to main overrides the property. Invalid or non-positive values are
+ * logged and ignored.
  */
 package com.sg.talrolor;
 
@@ -45,6 +48,15 @@
     
     private static final Log LOG = LogFactory.getLog( DGReporter.class );
 
+    /** Time limit, in milliseconds, used when none is configured. */
+    static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
+    /** System property that overrides the per-report time limit, in milliseconds. */
+    static final String TIMEOUT_PROPERTY = "dgreporter.timeout.ms";
+
+    /** Command-line prefix that overrides the per-report time limit, in milliseconds. */
+    private static final String TIMEOUT_ARG_PREFIX = "--timeout=";
+
     private static final DGReport[] REPORTS;
     private static final DGConfiguredHostsReport HOSTS_REPORT;
     
@@ -66,9 +78,16 @@
     }
 
     static List<DGReport> buildReports() throws Exception {
+        return buildReports( timeoutMillis() );
+    }
+
+    static List<DGReport> buildReports( long timeoutMillis ) throws Exception {
+        if ( timeoutMillis <= 0L ) {
+            throw new IllegalArgumentException( "Report timeout must be positive: " + timeoutMillis );
+        }
         List<DGReport> ret = new ArrayList<DGReport>();
-        // Every report receives this same context: a cached thread pool plus a 5000 ms limit.
-        ExecutionContext context = new ExecutionContext( Executors.newCachedThreadPool(), 5000L, TimeUnit.MILLISECONDS );
+        // Every report receives this same context: a cached thread pool plus the given limit.
+        ExecutionContext context = new ExecutionContext( Executors.newCachedThreadPool(), timeoutMillis, TimeUnit.MILLISECONDS );
         try {
             // invokeAll waits for all report tasks to finish; get then rethrows a task failure
             // wrapped in ExecutionException, which is logged and propagated.
@@ -92,6 +111,31 @@
         return ret;
     }
     
+    /**
+     * Returns the per-report time limit configured through the system property, or the default
+     * when the property is absent or unusable.
+     */
+    static long timeoutMillis() {
+        return parseTimeout( System.getProperty( TIMEOUT_PROPERTY ), DEFAULT_TIMEOUT_MILLIS );
+    }
+
+    static long parseTimeout( String value, long fallback ) {
+        if ( value == null || value.trim().isEmpty() ) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong( value.trim() );
+            if ( parsed > 0L ) {
+                return parsed;
+            }
+            LOG.warn( "Ignoring non-positive report timeout '" + value + "', using " + fallback + " ms" );
+        }
+        catch (NumberFormatException e) {
+            LOG.warn( "Ignoring invalid report timeout '" + value + "', using " + fallback + " ms" );
+        }
+        return fallback;
+    }
+
     static void logReports() {
         for ( DGReport report : REPORTS ) {
             Starter.log.info( report.toString() );
@@ -127,6 +171,14 @@
     public static void main( String [] args ) throws Exception {
 
         Thread.setDefaultUncaughtExceptionHandler(new DGExceptionHandler());
+
+        // A --timeout=<ms> argument takes precedence over the system property.
+        long timeoutMillis = timeoutMillis();
+        for ( String arg : args ) {
+            if ( arg.startsWith( TIMEOUT_ARG_PREFIX ) ) {
+                timeoutMillis = parseTimeout( arg.substring( TIMEOUT_ARG_PREFIX.length() ), timeoutMillis );
+            }
+        }
         
         DgCache.get().setPropertyBagSupplier( DgStartConfiguration::get );
         HomeDgCache.get().bootstrap();
@@ -134,7 +186,7 @@
         if ( DgStartConfiguration.useSslFix() ) {
             HttpUtils.overrideCertVerif();
         }
-        buildReports();
+        buildReports( timeoutMillis );
         logReports();        
         displaySummary( () -> System.exit( 0 ) );
     }
